The queue of selected songs lives only in memory. When Android kills the process, or the user closes and reopens the remote, every song already chosen is lost and has to be picked again, which is tedious in the middle of a karaoke evening. The queue should survive restarts and be back in the same order when the app starts. Nothing should change for a fresh install or an empty queue. Since a stored queue now outlives the session, there must also be a way to empty it, both in memory and in storage.

The selected songs are held in the public static list arrayMusicSelected. Today it changes through two helpers. selectedAddMusic appends a code and always returns true. selectedNextMusic drops the head if there is one. Nothing writes the list anywhere, so it ends with the process. That matters because the screens treat it as real state. The music list fragment checks whether arrayMusicSelected.size() is zero, and the selected-songs fragment reads entries through selectedGetMusic. After a restart those screens show an empty queue, even though the user never cleared it.

The file already has a settings home: one SharedPreferences file named by SYSTEM_TAG, used by systemRead and systemWrite. The queue should go into that same file under a new key, KEY_MUSIC_SELECTED. No existing key or its meaning changes. Settings that are already saved keep reading exactly as before.

For the stored form I use the codes as decimal numbers joined by commas, such as "12,34". A string set would lose order and would merge duplicates. The queue allows duplicates, and selectedAddMusic says so, so both would be wrong. Storing a count plus one int per slot would scatter the queue over many keys and leave stale entries behind when it shrinks. A single string keeps the whole queue in one atomic value.

When the queue is empty I remove the key instead of writing an empty value. Then "no key" is the one representation of "nothing queued", and loading never has to make sense of an empty string.

I considered doing the saving through systemWrite. It fits for the put, but it has no way to remove a key. Restoring through systemRead would need a String default, and the only sensible one would be empty text. The new code therefore opens the same SharedPreferences file with the same mode and uses the editor directly. It still finishes with apply, as systemWrite does, so saving stays asynchronous and never blocks the caller.

Saving happens inside the helpers that change the list. selectedAddMusic saves after appending. selectedNextMusic saves after it actually removes the head; an empty queue has nothing to save. A new selectedClearMusic empties the list and saves, which removes the key. Without it, the only way to get rid of a persisted queue would be to pop it one song at a time.

I also make selectedNextMusic synchronized. selectedAddMusic is already a static synchronized method, so both now mutate and serialize the list under the same App class lock. Without that, a pop on one thread could interleave with an append and the StringBuilder walk on another.

The saving routine, selectedSave, is private and assumes its callers hold that lock. Every call comes from a synchronized method, so this holds.

There is one gap I accept and document rather than close. arrayMusicSelected stays public, and anything that edits it directly bypasses saving. Changing its type or visibility could break callers that read it today. The field comment now says that direct changes are saved only with the next call to one of the helpers.

Restoring goes through selectedLoad, called in initApp right after mContextLoad is set and before the two threads start. Because it runs first, the loader thread, which ends in LogoActivity.toMainUI, probably opens the main screen with the queue already filled. selectedLoad only fills the list when it is empty. If initApp ever runs a second time in the same process, a queue that was built in memory, possibly with direct edits not yet saved, is not replaced by an older stored copy.

It reads the key with a null default and returns when the key is absent. Otherwise it splits on commas and parses each trimmed piece. A piece that is not a number is skipped, not fatal, so one damaged entry does not cost the rest of the queue. Any other failure, such as the key holding a non-string value, is caught and printed as initKeySound does. The app then starts with an empty queue rather than crashing at launch. I also update the initApp comment so it names the queue among the things prepared before the loader thread.

selectedSave goes through mThis and does nothing when that is null. Its body sits in a try block that prints any exception. In test setups the application object may exist without a real base context, and there getSharedPreferences throws. The in-memory change has already happened by then, so selectedAddMusic still appends and still returns true. selectedNextMusic still pops. The only lost effect is the stored copy. Callers see the same results and the same exceptions, which is none, as today.

I deliberately do not drop restored codes that the freshly loaded index lacks. The index may have failed to load and been replaced by an empty MegaData, and pruning then would silently wipe a good queue. Stale codes behave as any unknown code does today when looked up through selectedGetMusic. currentMusic is left alone as well; it is a separate piece of state, and this task is only about the queue.

Some examples, starting from an empty store. Under the present lines, adding 12 and then 34 gives [12, 34] in memory only, and a restart gives []. Under the new lines the same two adds leave "12,34" stored. After selectedNextMusic the stored value becomes "34", and a restart gives [34]. After selectedClearMusic the key is gone, and a restart gives []. A stored value of "12,x,34" restores as [12, 34]. On a fresh install there is no key, so the queue starts empty, exactly as now.

A test should pin down several things. The round trip must keep order and duplicates: adding 5, 5 and 7 and then loading into an empty list gives [5, 5, 7]. Clearing must remove the key. Popping the last song must also remove it. Loading into a non-empty list must leave that list untouched. A malformed entry must be skipped while its neighbours survive. Finally, selectedAddMusic must still return true when mThis has no usable context.

@@ -6,7 +6,7 @@
  * Incoming bytes arrive through onReceive and are queued as strings, then threadProcess pops them
  * and splits on newlines so each line reaches every listener. Outgoing commands are formatted as
  * short '#K:' or '#R:' text lines and sent over the same client. Settings go through one
- * SharedPreferences file.
+ * SharedPreferences file, which also keeps the queue of selected song codes across restarts.
  */
 package com.jalrator.karaoke;
 
@@ -63,8 +63,18 @@
     public static Context mContextLoad;
 
     //已经选择的音乐
+    /**
+     * Song codes in play order. selectedAddMusic, selectedNextMusic and selectedClearMusic save the
+     * queue after each change and initApp restores it; changes made on the list directly are only
+     * saved with the next call to one of those helpers.
+     */
     public static ArrayList<Integer> arrayMusicSelected = new ArrayList<>();
     private static final String SYSTEM_TAG = "iBox_App";
+    /**
+     * Settings key holding the queue as comma-separated decimal song codes; absent when the queue
+     * is empty.
+     */
+    private static final String KEY_MUSIC_SELECTED = "music_selected";
     public static ClientUDP mUdpClient = null;
     public static MegaData megaData = null;
     /**
@@ -146,18 +156,29 @@
     }
 
     //移除列表中的第一个音乐
-    public static void selectedNextMusic() {
+    public static synchronized void selectedNextMusic() {
         if (arrayMusicSelected.size() > 0) {
             arrayMusicSelected.remove(0);
-        }
-    }
-
-    /**
-     * Appends to the end of the queue; duplicates are allowed and the result is always true.
+            selectedSave();
+        }
+    }
+
+    /**
+     * Appends to the end of the queue and saves it; duplicates are allowed and the result is always
+     * true.
      */
     public static synchronized boolean selectedAddMusic(int index) {
         arrayMusicSelected.add(index);
+        selectedSave();
         return true;
+    }
+
+    /**
+     * Empties the queue and removes the saved copy, so the next start begins with no songs.
+     */
+    public static synchronized void selectedClearMusic() {
+        arrayMusicSelected.clear();
+        selectedSave();
     }
 
     /**
@@ -289,8 +310,9 @@
     }
 
     /**
-     * mContextLoad and key feedback are set before the loader thread starts, because that thread
-     * may need mContextLoad for the bundled index.
+     * mContextLoad, the saved song queue and key feedback are set up before the loader thread
+     * starts, because that thread may need mContextLoad for the bundled index, and so the main
+     * screen finds the queue already filled.
      */
     public void initApp() {
         if (mUdpClient == null) {
@@ -300,6 +322,9 @@
         mUdpClient.connect();
 
         mContextLoad = this;
+
+        //恢复已选择的音乐
+        selectedLoad(this);
 
         initKeySound(this);
 
@@ -588,6 +613,55 @@
         }
     }
 
+    /**
+     * Writes the queue under KEY_MUSIC_SELECTED through mThis, removing the key when the queue is
+     * empty. Callers hold the App class lock. A missing application or a failing settings file
+     * leaves the in-memory queue as it is and only skips the stored copy.
+     */
+    private static void selectedSave() {
+        if (mThis == null) return;
+        try {
+            final SharedPreferences.Editor editor = mThis.getSharedPreferences(SYSTEM_TAG,
+                    Context.MODE_PRIVATE).edit();
+            if (arrayMusicSelected.isEmpty()) {
+                editor.remove(KEY_MUSIC_SELECTED);
+            } else {
+                final StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < arrayMusicSelected.size(); i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append(arrayMusicSelected.get(i));
+                }
+                editor.putString(KEY_MUSIC_SELECTED, sb.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the queue from the saved copy, only when the queue is still empty so songs already
+     * chosen in this process are kept. Entries that are not numbers are skipped.
+     */
+    public static synchronized void selectedLoad(final Context ctx) {
+        if (ctx == null) return;
+        if (!arrayMusicSelected.isEmpty()) return;
+        try {
+            final String saved = ctx.getSharedPreferences(SYSTEM_TAG, Context.MODE_PRIVATE)
+                    .getString(KEY_MUSIC_SELECTED, null);
+            if (saved == null) return;
+            for (String s : saved.split(",")) {
+                try {
+                    arrayMusicSelected.add(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException e) {
+                    // skip a damaged entry and keep the rest of the queue
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获得名称（不含扩展）
     public static String getTitle(String filename) {
         String name = filename;
